Camera and mic actions in the live class can fail without anyone knowing. When there is no teacher record, or the SDK has no record for my token, the tap is simply swallowed, and nothing says which case it was. If the SDK throws while taking a change, the user record already holds the new value, so the next toggle goes the wrong way. Each ignored action should leave a warning in the app log naming the action and the reason, without printing tokens. After an exception the record should be back to its earlier open or closed state, with the exception still reaching the caller.

Four methods here change camera or mic state: changeTeacherCamera, changeMyMicState, changeMyCameraState and setMyCameraStatue. All four have the same shape. They obtain a UserInfo, and if it is not null they write a new value into it and hand it to setUserState. If it is null, they fall off the end. That silent end is the first thing I want to fix.

Doing nothing is a sensible result when there is no record, because there is nothing to flip. The trouble is that it looks the same as a tap that never reached the model. Someone studying a dead camera button has no way to tell a missing teacher record from a failed token lookup, or either of those from a broken click handler. The code knows the answer at that moment and throws it away.

The three methods about my own state look the record up by getMyUserInfo().token. The comment in setUserId is explicit that it changes only myToken, and that the lookups do not follow it. So a failed lookup has at least three distinguishable explanations: my user record has no token at all, my token differs from the one in myToken, or the tokens give no clue and the SDK just does not know the user. The last is probably a matter of timing, with the room not fully joined yet, so I word that message as a possibility.

The second weakness is the order of the writes. Each method changes the field first and calls setUserState second. If that call throws, the UserInfo keeps a value the SDK never accepted. For the teacher it is clearest, since teacherInfo is a field that survives the call and the next toggle starts from whatever it holds. I do not know that setUserState throws in practice, but the cost of being wrong is an inverted toggle, and the protection is small.

Take the teacher case with concrete values. teacherInfo.camera is CLOSE and setUserState throws. Under the present lines the field is already OPEN when the exception leaves the method, and the callback is not told. The next tap reads OPEN, computes CLOSE and asks the SDK to close a camera it never opened. Under the new lines the field goes back to CLOSE before the exception is rethrown, so the next tap asks for OPEN again, which is what the user wanted.

Now a lookup that fails. Say my token is "a1", setUserId has put "b2" into myToken, and getUserState returns null for "a1". Today changeMyMicState returns and leaves no trace. With the change it still alters nothing, but the log gets "my mic toggle ignored: the SDK has no user for my token, which differs from the one in myToken". That points straight at the two tokens drifting apart, which is otherwise hard to guess from the outside.

I considered throwing when the record is missing and decided against it. These methods tolerate the situation today, and the presenter that builds this model with itself as the callback probably calls them directly from taps. Turning a harmless early tap into a crash would be worse than the silence. Reporting through iLiveClassCallBack would be nicer for the user, but it needs a new method on that interface and an answer from every implementer, so it is a separate decision. A warning through android.util.Log stays inside this class.

The messages must not contain the token values. A token identifies the user to the SDK and may well act as a credential, so it has no place in a device log. Saying that it is empty, or that two of them differ, carries the useful part. The action name goes in front, and setMyCameraStatue says whether it was opening or closing, because its argument is the interesting bit there.

The lookup and its warning go into one private method, findMyRecord, since three callers need the same thing. It asks the SDK first and looks for an explanation only after getting null. Rejecting an empty token up front would be tempting, but today an empty token is still passed to getUserState, and if the SDK answers with a record the change goes ahead. I keep that. The explanation also checks myToken for null before reading it, because a path that quietly returned before must not start failing while it composes its message.

The camera write and its undo go into pushCamera, shared by the teacher toggle, my toggle and the explicit setter. It takes the wanted state as a boolean, which matches how these methods already think: anything other than OPEN counts as closed. The toggles pass camera != Constants.OPEN and the setter passes isOpen, so every value maps to the same result as now. The mic has only one writer, so I keep its try block in place; a helper that abstracted over the field would be longer than the code it saved.

The undo works in the same two states. If the field held OPEN it returns to OPEN, otherwise it becomes CLOSE. A value that is neither would therefore come back as CLOSE and not as its exact former self. I accept that, because the toggles read both the same way, and it only happens after a failure. I catch RuntimeException and rethrow the same object without logging it, so the caller sees exactly the exception it would see today and it is not reported twice.

For the teacher, the callback stays outside the protected part. By the time onUserChangeTeacherCamera runs, the SDK has accepted the new value, so an exception from the callback must not roll the record back; that would create the very mismatch I am trying to remove. For my own records I cannot be sure whether getUserState hands out a live object or a copy. If it is live, the undo matters as much as for the teacher; if it is a copy, the undo is harmless.

The comments need care too. The class description says the toggles do nothing when the SDK has no record, which becomes incomplete, so it should mention the warning and the undo. The note in changeTeacherCamera needs the same treatment. The remark in setUserId about the two tokens is still correct and deserves a pointer to the warning, since that is where a reader would wonder about the consequence. No public signature changes, so the presenter's constructor call is unaffected.

Tests should pin down the three lookup explanations, the missing teacher record, and the fact that none of these cases reaches setUserState. A throwing setUserState should leave camera and mic in their starting state for both OPEN and CLOSE, pass on the same exception, and leave the teacher callback uncalled. A throwing callback should leave the new camera value in place. One check should confirm that no token text appears in any warning. Since the class calls Log directly, plain JVM tests need Android's log stubbed or defaulted.

@@ -2,12 +2,14 @@
  * Drives one live class through the SDK's LiveClass object. It creates that object at construction
  * from my user record (set up by the parent) and the caller's callback, then enters the room. Most
  * methods forward straight to that object. The camera and mic toggles first fetch my current state
- * from the SDK by my token, flip it, and push it back with the matching state kind. They do
- * nothing if the SDK has no record for that token.
+ * from the SDK by my token, flip it, and push it back with the matching state kind. If the SDK has
+ * no record for that token they change nothing and log a warning that says why. If the SDK throws
+ * while taking a change, the record goes back to its earlier state and the exception is passed on.
  */
 package com.selmelia.tmplus.business.m.liveclass;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selmelia.tmplus.base.common.Constants;
 import com.selmelia.tmplus.business.m.MiddleModelImpl;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class LiveClassModelImpl extends MiddleModelImpl implements ILiveClassModel {
+    private static final String TAG = "LiveClassModelImpl";
+
     public LiveClassModelImpl(Activity activity, ILiveClassCallBack iLiveClassCallBack) {
         super(activity);
         this.iLiveClassCallBack = iLiveClassCallBack;
@@ -45,14 +49,15 @@
      */
     @Override
     public void changeTeacherCamera() {
-        // Does nothing until a teacher record has been stored. Any camera value other than OPEN
-        // counts as closed and flips to OPEN. The SDK is updated first, and the callback then
-        // receives the new value.
-        if (teacherInfo != null) {
-            teacherInfo.camera = teacherInfo.camera == Constants.OPEN ? Constants.CLOSE : Constants.OPEN;
-            getApi().setUserState(teacherInfo, UserInfo.UserInfoState.STATE_CAMERA);
-            iLiveClassCallBack.onUserChangeTeacherCamera(teacherInfo.camera);
-        }
+        // Only logs a warning until a teacher record has been stored. Any camera value other than
+        // OPEN counts as closed and flips to OPEN. The SDK is updated first, and the callback then
+        // receives the new value. The callback is not called if the SDK throws.
+        if (teacherInfo == null) {
+            Log.w(TAG, "teacher camera toggle ignored: no teacher record has been stored");
+            return;
+        }
+        pushCamera(teacherInfo, teacherInfo.camera != Constants.OPEN);
+        iLiveClassCallBack.onUserChangeTeacherCamera(teacherInfo.camera);
     }
 
     @Override
@@ -118,7 +123,8 @@
     @Override
     public void setUserId(String token) {
         // Changes only myToken; the camera and mic methods below still look users up by
-        // userInfo.token.
+        // userInfo.token. When such a lookup finds nothing, the warning says whether the two
+        // tokens differ.
         myToken.token = token;
     }
 
@@ -135,17 +141,19 @@
 
     @Override
     public void changeMyMicState() {
-        String token = this.getMyUserInfo().token;
         // Starts from the SDK's current record for my token rather than the local userInfo. For
         // example, mic OPEN becomes CLOSE and is sent back as STATE_MIC.
-        UserInfo userInfo = liveClass.getUserState(token);
+        UserInfo userInfo = findMyRecord("my mic toggle");
         if (userInfo != null) {
-            if (userInfo.mic == Constants.OPEN) {
-                userInfo.mic = Constants.CLOSE;
-            } else {
-                userInfo.mic = Constants.OPEN;
+            boolean wasOpen = userInfo.mic == Constants.OPEN;
+            userInfo.mic = wasOpen ? Constants.CLOSE : Constants.OPEN;
+            try {
+                liveClass.setUserState(userInfo, UserInfo.UserInfoState.STATE_MIC);
+            } catch (RuntimeException e) {
+                // The SDK did not take the change, so the next toggle must start from the old state.
+                userInfo.mic = wasOpen ? Constants.OPEN : Constants.CLOSE;
+                throw e;
             }
-            liveClass.setUserState(userInfo, UserInfo.UserInfoState.STATE_MIC);
         }
     }
 
@@ -154,15 +162,9 @@
      */
     @Override
     public void changeMyCameraState() {
-        String token = this.getMyUserInfo().token;
-        UserInfo userInfo = liveClass.getUserState(token);
+        UserInfo userInfo = findMyRecord("my camera toggle");
         if (userInfo != null) {
-            if (userInfo.camera == Constants.OPEN) {
-                userInfo.camera = Constants.CLOSE;
-            } else {
-                userInfo.camera = Constants.OPEN;
-            }
-            liveClass.setUserState(userInfo, UserInfo.UserInfoState.STATE_CAMERA);
+            pushCamera(userInfo, userInfo.camera != Constants.OPEN);
         }
     }
 
@@ -172,19 +174,54 @@
 
     @Override
     public void setMyCameraStatue(boolean isOpen) {
-        String token = this.getMyUserInfo().token;
-        UserInfo userInfo = liveClass.getUserState(token);
+        UserInfo userInfo = findMyRecord(isOpen ? "opening my camera" : "closing my camera");
         if (userInfo != null) {
             // Unlike the toggle above, the result depends only on isOpen, not on the current
             // camera value.
-            if (isOpen) {
-                userInfo.camera = Constants.OPEN;
-            } else {
-                userInfo.camera = Constants.CLOSE;
-            }
-            liveClass.setUserState(userInfo, UserInfo.UserInfoState.STATE_CAMERA);
-        }
-
+            pushCamera(userInfo, isOpen);
+        }
+
+    }
+
+    /**
+     * Returns the SDK's current record for my token. If there is none, logs that the action is
+     * ignored and why, and returns null.
+     */
+    private UserInfo findMyRecord(String action) {
+        String token = this.getMyUserInfo().token;
+        UserInfo record = liveClass.getUserState(token);
+        if (record == null) {
+            Log.w(TAG, action + " ignored: " + explainMissingRecord(token));
+        }
+        return record;
+    }
+
+    /**
+     * Says why the lookup found nothing. The token values themselves are kept out of the text.
+     */
+    private String explainMissingRecord(String token) {
+        if (token == null || token.length() == 0) {
+            return "my user record has no token";
+        }
+        if (myToken != null && myToken.token != null && !token.equals(myToken.token)) {
+            return "the SDK has no user for my token, which differs from the one in myToken";
+        }
+        return "the SDK has no user for my token, the room may not be joined yet";
+    }
+
+    /**
+     * Sets the camera value and sends it to the SDK. If the SDK throws, the record goes back to
+     * open or closed as it was, and the exception is passed on.
+     */
+    private void pushCamera(UserInfo info, boolean open) {
+        boolean wasOpen = info.camera == Constants.OPEN;
+        info.camera = open ? Constants.OPEN : Constants.CLOSE;
+        try {
+            liveClass.setUserState(info, UserInfo.UserInfoState.STATE_CAMERA);
+        } catch (RuntimeException e) {
+            info.camera = wasOpen ? Constants.OPEN : Constants.CLOSE;
+            throw e;
+        }
     }
 
     @Override
